When the app comes back from the background while the live course page is on top, the splash ad is correctly not shown there. But the check still records the ad time and version, so the ad counts as shown. The user never sees it, and no ad appears for the next four hours. Instead, an ad held back on the live page should appear once the user moves on to another page. It should only do so if that happens reasonably soon, so it never pops up long after the return that earned it.

Today checkAndShowAd runs 300 ms after a resume that finds inBackground set. It skips the ad when the version matches and at most 4 * (60 * 60 * 1000) ms have passed since lastAdTime. Otherwise it looks up an ad with findAvailableAd, then calls setLastAdTime(now) and setAdVersion(savedAdVersion). Only after that does it test the top activity, which it read just before those two calls. If the top activity is a DVDCourseLiveActivity it returns without starting AdV2Activity, and in every other case it starts the activity. The order is the problem: the throttle state is written before the decision not to show, so a suppressed ad is booked as a shown one.

Take a concrete case. Version "v3" is new, the user returns from the background onto the live page at time T, and an eligible ad with a cached image exists. Now lastAdTime becomes T and adVersion becomes "v3", and nothing is displayed. Ten minutes later the user leaves the live page for some other page. That resume finds inBackground false, so no check is scheduled at all. If the user backgrounds and returns within four hours, the version is still "v3" and now - lastAdTime is under 14,400,000 ms, so the check returns early. The ad for "v3" is simply lost for that window.

The wanted behaviour is to hold the ad back rather than drop it. When the check finds an ad but the live page is on top, it should remember that an ad is owed and record neither time nor version. Then it should show the ad on the next resume of an ordinary page. The lifecycle callbacks already give me the moment I need, because leaving the live page resumes whatever page lies below it or the one being opened.

I considered a more direct alternative: keep the current order and just roll back lastAdTime and adVersion when the live page is on top. That would stop the ad being lost to the throttle. It would still show nothing when the user leaves the live page, though. The ad would only come back on the next return from the background, which may be hours away or never. The task asks for the ad to follow the user off the live page, so a pending state that onActivityResumed can consult is needed either way. With that state in place, rolling back is pointless. I simply move the live-page test ahead of the bookkeeping.

So I add two fields next to inBackground. One is a boolean saying an ad is pending, and the other is the time in ms at which it became pending. I also add a constant for how long a pending ad stays valid. I pick thirty minutes. The splash ad is tied to returning to the app, and showing it after the user has spent an hour in a live class would feel unrelated and intrusive. Thirty minutes covers leaving a live session shortly after returning, without springing the ad much later.

In onActivityResumed the condition widens. A check is scheduled when the resumed activity is not an AdManagerListener and either inBackground is set or a pending ad should now be shown. A small helper decides the second part. It returns false when nothing is pending or when the resumed activity is itself a DVDCourseLiveActivity, because moving from one live page to another should keep waiting. When the pending ad is older than the validity window, the helper clears it and returns false. Otherwise it returns true. The existing removeMessages(MSG_SHOW_AD) before the delayed send stays. A resume that is both a background return and a pending release therefore still yields a single check.

checkAndShowAd keeps its opening steps. It still triggers the refresh on an expired splash, reads savedAdVersion, applies the four-hour gate and calls findAvailableAd. If findAvailableAd returns null, I also clear any pending ad, because there is nothing left to wait for. The ad's time window may have closed, for example, and an empty pending flag would otherwise keep scheduling useless checks on every resume until it expires. Then I read the top activity. If it is a live page, I mark the ad pending with the current time and return. The time and version are not written, so the gate lets the deferred ad through later. Only when the ad really launches do setLastAdTime and setAdVersion run, followed by the same NEW_TASK intent as before.

The old test was activity != null && activity instanceof DVDCourseLiveActivity. Since instanceof is already false for null, I drop the redundant null test, and the else branch goes away with the early return. A null top activity still starts the ad, as it does today.

setLastAdTime is public, and the launch page calls it after showing its own ad. Any shown ad, whether from this class or from the launch page, should supersede one that was held back. Therefore setLastAdTime clears the pending state too. Inside checkAndShowAd this also takes care of clearing the pending flag on the launch path without a separate call.

Could the four-hour gate block a release check while an ad is pending? Only if lastAdTime and adVersion were written after the deferral. The only writer of lastAdTime besides the launch path is setLastAdTime, which clears the pending flag. Setting the flag again later requires passing the gate. So a pending ad is never stuck behind the gate, and I do not need a bypass there.

Now the same scenario under the new lines. At T the check finds the ad, sees the live page on top, and sets the pending flag with since = T. lastAdTime and adVersion stay as they were. At T + 10 min the user resumes an ordinary page. 600,000 ms is not more than the 1,800,000 ms window, so the helper returns true and MSG_SHOW_AD is sent with 300 ms delay. The gate passes because nothing was recorded at T. findAvailableAd returns the ad, and the top activity is now the ordinary page. lastAdTime becomes T + 10 min, the pending flag clears and AdV2Activity starts. If the user instead leaves at T + 40 min, 2,400,000 ms exceeds the window. The pending flag is dropped and no check is scheduled. Since nothing was recorded, the next real return from the background is not throttled and shows the ad.

Other edge cases are covered by the existing structure. AdV2Activity implements AdManagerListener, so its own resume never releases a pending ad. Everything runs on the main looper through the handler and the lifecycle callbacks, so the new fields need no synchronisation, just like inBackground. One case needs care: the user returns to the app from the background onto the live page again while an ad is already pending. The check runs again, finds the live page and refreshes the pending time to now. That is a fresh return that earns its own ad, so restarting the window is right. findAvailableAd and its use by the launch page and AdV2Activity are untouched, so callers get the same ad object and image Uri as before.

A test should pin down several things. A check with the live page on top must leave lastAdTime unchanged and start nothing. A following resume of an ordinary page within the window must start AdV2Activity and update lastAdTime. A resume after the window must start nothing and leave the next background return unthrottled. A resume of another live page must keep the ad pending. Finally, setLastAdTime must clear any pending ad, so the launch page's own ad is not followed by a second one.

@@ -37,6 +37,11 @@
 
     private static final int MSG_SHOW_AD = 10010;
     private static final int MSG_CHECK_BACKGROUND = 10086;
+    /**
+     * How long an ad held back on the live course page stays pending, in ms; after this the
+     * deferred ad is dropped so it never pops up long after the return that earned it.
+     */
+    private static final long PENDING_AD_VALID_MS = 30 * 60 * 1000L;
     private final Context context;
 
     @SuppressLint("StaticFieldLeak")
@@ -55,6 +60,15 @@
      * activity resumed.
      */
     private boolean inBackground;
+    /**
+     * Set when a check found an ad while the live course page was on top; the ad is then shown on
+     * the next resume of another page instead of being dropped.
+     */
+    private boolean adPending;
+    /**
+     * Time in ms at which adPending was set, used to expire the deferred ad.
+     */
+    private long adPendingSince = 0;
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -102,7 +116,8 @@
             // between activities never counts as leaving the app.
             handler.removeMessages(MSG_CHECK_BACKGROUND);
             // not AdActivity;
-            if (!(activity instanceof AdManagerListener) && inBackground) {
+            // A pending ad from the live course page is also released by the next ordinary page.
+            if (!(activity instanceof AdManagerListener) && (inBackground || shouldShowPendingAd(activity))) {
                 handler.removeMessages(MSG_SHOW_AD);
                 handler.sendEmptyMessageDelayed(MSG_SHOW_AD, 300L);
             }
@@ -172,6 +187,8 @@
 
 
         if (adData == null) {
+            // Nothing can be shown now, so a deferred ad has nothing left to wait for.
+            clearPendingAd();
             return;
         }
 
@@ -179,22 +196,23 @@
             Log.i("AdManager", "checkAndShowAd() called >> show ad[+" + adVersion + ":" + savedAdVersion + "+]");
         }
         Activity activity = ActivityTracker.getInstance().getTopActivity();
+
+        if (activity instanceof DVDCourseLiveActivity) {
+            // 课程直播页不弹出广告，先挂起，离开直播页后再展示
+            // Time and version are not recorded, so the four-hour gate lets the deferred ad
+            // through on the later check.
+            markAdPending(now);
+            return;
+        }
 
         // 记录弹出广告的时间和版本号 只有到版本不一致或者时间超过4小时，才会重新弹出
         setLastAdTime(now);
         setAdVersion(savedAdVersion);
 
-        if (activity != null && activity instanceof DVDCourseLiveActivity) {
-            // 课程直播页不弹出广告
-            return;
-        } else {
-
-            Intent intent = new Intent(context, AdV2Activity.class);
-            // NEW_TASK is required because the activity is started from the application context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
-
+        Intent intent = new Intent(context, AdV2Activity.class);
+        // NEW_TASK is required because the activity is started from the application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
@@ -228,6 +246,37 @@
             Log.i("AdManager", "setBackground() called with: pBackground = [" + pBackground + "]");
         }
         inBackground = pBackground;
+    }
+
+    /**
+     * Whether resuming this activity should show the ad held back on the live course page. Another
+     * live page keeps waiting, and a deferral older than PENDING_AD_VALID_MS is dropped here.
+     */
+    private boolean shouldShowPendingAd(Activity activity) {
+        if (!adPending || activity instanceof DVDCourseLiveActivity) {
+            return false;
+        }
+        if (System.currentTimeMillis() - adPendingSince > PENDING_AD_VALID_MS) {
+            if (DVDDebugToggle.DEBUGD) {
+                Log.i("AdManager", "shouldShowPendingAd() pending ad expired, since = [" + adPendingSince + "]");
+            }
+            clearPendingAd();
+            return false;
+        }
+        return true;
+    }
+
+    private void markAdPending(long now) {
+        if (DVDDebugToggle.DEBUGD) {
+            Log.i("AdManager", "markAdPending() called with: now = [" + now + "]");
+        }
+        adPending = true;
+        adPendingSince = now;
+    }
+
+    private void clearPendingAd() {
+        adPending = false;
+        adPendingSince = 0;
     }
 
     /**
@@ -288,5 +337,7 @@
             Log.i("AdManager", "setLastAdTime() called with: pLastAdTime = [" + lastTime + "]");
         }
         lastAdTime = lastTime;
+        // An ad shown now, here or on the launch page, supersedes any ad held back earlier.
+        clearPendingAd();
     }
 }
